Code that shows a native ad has no way to learn that the user tapped it. The click handler in the helper only writes a log line, and an ad bound after its load has finished is registered in a way that does not even reach that line. Callers need clicks to count them or to react on their own screen. Let a caller ask to be told which campaign was clicked, for both ad layouts, and let it withdraw that request later. Clicks on ads bound after loading should then also appear in the existing log line. Callers that do not ask should need no changes.

The gap has two halves. The first is in onAdClick: it receives the Campaign from the SDK, logs a fixed message and drops the campaign. The second is in the two bind methods. Both take nativeHandler when it is set and otherwise build a MtgNativeHandler from the default keys. The comment in the first one says that no listener is set on that new handler, and the code agrees: the handler is constructed and goes straight to registerView. A click that this handler notices therefore has no listener to go to.

The second half matters more, because the fallback is the normal path. The comments say that nativeHandler is null once a load has finished, and a caller normally binds a campaign after receiving it from a load. Forwarding the campaign from onAdClick alone would look complete but would stay silent for most ads. The fallback handler has to have this object as its listener as well.

For the caller's side I want a setter that takes a function receiving a Campaign, in the style of setActionCallback. I considered invoking actionCallback itself, but it takes three strings, and nothing near it says what they mean, so using it for clicks would be a guess. I also considered an extra parameter on the bind methods. The SDK reports clicks to one listener object with the campaign as argument, so a callback per view would need a map from campaigns to callbacks. A single callback that receives the campaign lets the caller tell ads apart without that bookkeeping.

The NativeAdCallback listener is not a good home for clicks either. The comment on its field says that a load result clears it, whereas a click can only come after the ad has been loaded and shown. The click callback therefore needs its own field that no load result resets. Because it can live as long as the helper, and may capture a screen, the setter accepts null so that a caller can drop it. Setting a new function replaces the previous one.

Both bind methods contain the same handler selection and registration, and both need the same additional step. I move that into one private function, registerClickView, so that the two layouts cannot drift apart. The order stays as it is: reuse nativeHandler if it is present, otherwise build one from the default placement and unit id, then call registerView with the button and the campaign. A reused handler probably has this object as its listener already, since initHandler is where I would expect that to happen; this should be confirmed. The new function leaves a reused handler's listener alone.

Making this object the listener of the fallback handler also exposes the load callbacks to that handler. That is harmless as long as it never loads anything, and registerClickView only registers a view on it and never calls load. It should therefore not disturb a load that is pending on another handler.

Take a campaign bound after its load, so that nativeHandler is null, and a tap on tvClick. Under the present lines the fallback handler has no listener, so onAdClick is not called, nothing is logged and the caller hears nothing. Under the new lines onAdClick runs, logs the click message and passes that same campaign to the callback. As a second example, suppose that the SDK calls onAdClick with null. Today the message is logged, and afterwards it is still logged, but the callback is not invoked because there is no campaign to hand over. With no callback set, the only difference is that the log line now also appears for ads bound after loading.

A test can call onAdClick directly: with a campaign, the callback should receive that instance exactly once; with null, or after the callback has been set to null, it should not run. The listener on the fallback handler depends on the SDK, so it probably needs a check on a device, with one tap in each of the two layouts after a finished load.

@@ -43,6 +43,12 @@
     private var actionCallback: ((String, String, String) -> Unit)? = null
 
     /**
+     * Unlike the load listener, this is kept across load results, because clicks arrive only after
+     * an ad has been loaded and bound.
+     */
+    private var clickCallback: ((Campaign) -> Unit)? = null
+
+    /**
      * Stays the first one set until a load result clears it.
      */
     private var listener: NativeAdCallback? = null
@@ -95,14 +101,7 @@
         val star = nativeAd.rating.toInt()
         starRating?.setRating(star)
 
-        // The handler is null once a load has finished. A new one is built from the default keys
-        // only to register the click view; it is not kept, and no listener is set on it.
-        var clickHandler = nativeHandler
-        if (clickHandler == null) {
-            val properties = MtgNativeHandler.getNativeProperties(MintegralKeys.instance.placementId(), MintegralKeys.instance.unitId())
-            clickHandler = MtgNativeHandler(properties, App.getContext())
-        }
-        clickHandler.registerView(tvClick, nativeAd)
+        registerClickView(tvClick, nativeAd)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,15 +129,21 @@
         val star = nativeAd.rating.toInt()
         starRating?.setRating(star)
 
+        registerClickView(tvClick, nativeAd)
+    }
+
+    private fun registerClickView(clickView: View, nativeAd: Campaign) {
         // The handler is null after any load result. A handler made from the default keys is used
-        // only for registerView and is not kept.
+        // only for registerView and is not kept here. It never loads, so of the listener methods
+        // it is the click that matters.
         var clickHandler = nativeHandler
         if (clickHandler == null) {
             val properties =
                 MtgNativeHandler.getNativeProperties(MintegralKeys.instance.placementId(), MintegralKeys.instance.unitId())
             clickHandler = MtgNativeHandler(properties, App.getContext())
-        }
-        clickHandler.registerView(tvClick, nativeAd)
+            clickHandler.setAdListener(this)
+        }
+        clickHandler.registerView(clickView, nativeAd)
     }
 
     fun loadNativeAd(placementId: String, unitId: String, i: Int) {
@@ -159,6 +164,14 @@
         this.actionCallback = action
     }
 
+    /**
+     * Called with the clicked campaign for ads bound by either bind method. A new callback
+     * replaces the previous one, and null removes it.
+     */
+    fun setClickCallback(action: ((Campaign) -> Unit)?) {
+        this.clickCallback = action
+    }
+
     fun setListener(listener: NativeAdCallback) {
         // A new listener is ignored while one is still waiting for a result.
         this.listener = if (this.listener == null) listener else this.listener
@@ -166,6 +179,7 @@
 
     override fun onAdClick(campaign: Campaign?) {
         AdLogger.log("MintegralNativeADHelper -- : *** click ****")
+        campaign?.let { clickCallback?.invoke(it) }
     }
 
     override fun onAdFramesLoaded(list: MutableList<Frame>?) {
